The course-notes screen test does what it should, but it is hard to read and to extend. The three note titles are typed out again in nearly every assertion. The like and favourite counts are read through the same long cast-and-find chain several times. Opening the chapter chooser and doing a pull to refresh are spelled out inline as low-level steps. The test should read as the user journey it describes, with exactly the same checks, waits and order. A typo in one copy of a title should not be able to quietly weaken a single assertion.

The single test walks one journey. It opens the course's notes, checks what each of the three tabs shows, likes and favourites the note titled 课程小结, and then opens a second screen. On that screen it picks the 面向对象 chapter, checks the narrowed list, and pulls to refresh. Every step is written at the lowest level. A check that a list shows a title is `Screens.texts(list).contains("课程小结")`. The like count is read as `((TextView) row(all, "课程小结").findViewById(R.id.tvZan)).getText().toString()`, and the favourite count is read the same way with `tvCollect`. Choosing a chapter is three lines: a click on `tv_spi`, a wait that calls `dialog(filtered, CHOOSER)` twice, and a click on the chooser's row. The pull to refresh takes about a dozen lines, with an `int[]` counter, an anonymous `AdapterDataObserver`, a cast to `FragmentNoteAll` and two `shadowOf(Looper.getMainLooper()).idleFor(...)` calls.

The three note titles are the real duplication. "课程小结" appears a dozen times in the method, and "JDK 安装步骤" and "类与对象的关系" appear several times each. A few of these sit inside `assertFalse` or inside a negated `waitFor`. There a misspelt copy does not fail; it simply passes, because a list never shows a title that does not exist. So a typo would make a check vacuous without anyone noticing. Named constants next to `CHOOSER` give each title one spelling, and a mismatch then shows up everywhere at once. I keep `CHOOSER` as it is, since it is package-visible and the chooser helper still uses it.

Second, I want a small `shows(View, String)` that returns `Screens.texts(view).contains(text)`. It is the same call, so it returns the same boolean. For example, `shows(list, "前两章的重点。")` after the chapter filter is false exactly when the old expression was false. It only shortens the many assertions so the title they are about stands out.

Third, `count(View tab, String title, int countId)` reads the text of a count view in the row that shows the title. The two waits become `"1".equals(count(all, SUMMARY, R.id.tvZan))` and the same with `R.id.tvCollect`. The helper calls `row` again on every evaluation, like the old lambdas did. This matters because the list reloads after a like and the old row view may be recycled. Caching the row would change what the wait observes, so I do not cache it. The `Checkable` check now looks the favourite view up directly, in place of the local `collectCount`, which was only used on the next line. The lookup is the same `row(all, SUMMARY).findViewById(R.id.tvCollect)` that the last wait succeeded on.

The `View row = row(all, "课程小结")` local used to share its name with the method. It served a single click, so the click now goes through `row(all, SUMMARY)` directly. The row is looked up at the same moment as before, right before the click.

Fourth, choosing a chapter becomes `chooseChapter(Activity, View tab, String chapter)`. It clicks the tab's `tv_spi`, waits until `dialog(activity, CHOOSER)` exists and has a view, and then clicks the chooser row that shows the chapter. These are the same three steps and the same condition, only named. I pass the tab view in rather than looking it up again from the activity, because the test already holds `list` and calls it again for its assertions afterwards.

Fifth, the pull to refresh becomes `pullToRefresh(Activity, int position)`. It registers the counting observer on the adapter of the tab's `irc` list and calls `onRefresh` with the tab's `refresh_layout`. It idles the main looper for two seconds, waits for at least one `onChanged`, and idles another 100 ms. The durations, the order and the observer's single overridden method stay exactly as they are. The only difference is that I fetch the fragment once with `fragment(activity, position)` and take its view from it. The old lines called `tab(filtered, 0)` for the view and `fragment(filtered, 0)` for the cast separately. Both go through the same `getItem` of the pager adapter, so this is probably the same fragment either way. If it were not, the old `tab` call would already have had a null view. `idle(Duration)` wraps the repeated `shadowOf(Looper.getMainLooper()).idleFor` and is otherwise a plain delegation.

I considered a more structural split: three tests for browsing, liking and favouriting, and filtering. That would loosen the journey. The second screen exists precisely because reloads started by the like and the favourite may still arrive, so the filter checks depend on what happened before them. The comments in the method say as much. Splitting would also change which state the server holds when each check runs, because `note(2).content = ""` and the like and favourite mutate the replacement server's data. A refactor must keep every check and its order, so I keep one test and only lift the repeated mechanics out.

I also considered a single `assertShows(view, String...)` plus `assertHides`. That would merge several assertions into one line, but a failure would then name the whole group rather than the exact title. It would also read less clearly next to the `waitFor` lines, which need a boolean anyway. A boolean `shows` serves both the assertions and the waits.

Walking the first half through with the new lines gives this. After the like, `count(all, SUMMARY, R.id.tvZan)` yields "1", the same string the old chain produced, so the wait ends at the same point. After the favourite, `shows(collect, SUMMARY)` flips to true through `Screens.waitForText(collect, SUMMARY)`, which is unchanged apart from the constant. `note(3).likeUserIds.toString()` is still compared with "[1]", and so is `favouriteUserIds`.

On the filtered screen nothing changes in what happens. `chooseChapter(filtered, list, "面向对象")` opens the chooser and picks that chapter, and `!shows(list, SUMMARY)` is the wait. After that, four assertions follow in the old order: the old row's text 前两章的重点。 is absent, 类与对象的关系 is present, JDK 安装步骤 is absent, and the `tv_spi` label shows 面向对象. After `pullToRefresh(filtered, 0)`, the last two assertions still require 类与对象的关系 and forbid 课程小结.

Edge cases are mostly about lambdas. `all`, `collect`, `list` and `filtered` are each assigned once, so they stay effectively final and can be captured. Inside the helpers, `activity`, `tab` and `reloads` are parameters or final locals. `count` throws the same `AssertionError` from `row` when no row shows the title, so a failure message still lists the texts of the list. No new import is needed: `TextView`, `Fragment`, `Duration`, `Looper`, `RecyclerView` and `SmartRefreshLayout` are all already imported. `Checkable` is still used in the test body.

The comment in the filter section still holds: the second screen, the emptied content of note 2 and the reused row are unchanged. The comment on `dialog` still describes how `chooseChapter` uses it. The helpers are package-private statics like `tab`, `row` and `note`. Sibling tests in the package might want `chooseChapter` later, but I change none of the existing helpers' signatures.

What the test pins down stays the same. The counts show 1 after one like and one favourite. The favourites tab gains 课程小结. The server records user 1 in both lists. The chapter filter hides the other chapters' notes and carries none of the old row's text over, and a pull to refresh keeps the chosen chapter.

@@ -47,27 +47,30 @@
 
     static final String CHOOSER = "mFragmentChooseChapter";
 
+    /** The titles of the course's three notes, as the lists show them. */
+    static final String SUMMARY = "课程小结";
+    static final String JDK = "JDK 安装步骤";
+    static final String CLASSES = "类与对象的关系";
+
     @Test
     public void browseFilterLikeAndFavourite() {
         Screens.logIn(1, "zhangsan-token");
         Activity notes = Robolectric.buildActivity(ActivityCourseNote.class, courseNoteIntent(1)).setup().get();
         View all = tab(notes, 0), collect = tab(notes, 2);
-        Screens.waitForText(all, "课程小结");
-        assertTrue(Screens.texts(all).contains("JDK 安装步骤"));
-        assertTrue(Screens.texts(all).contains("类与对象的关系"));
-        Screens.waitForText(tab(notes, 1), "JDK 安装步骤");
-        Screens.waitForText(collect, "类与对象的关系");
-        assertFalse(Screens.texts(collect).contains("课程小结"));
+        Screens.waitForText(all, SUMMARY);
+        assertTrue(shows(all, JDK));
+        assertTrue(shows(all, CLASSES));
+        Screens.waitForText(tab(notes, 1), JDK);
+        Screens.waitForText(collect, CLASSES);
+        assertFalse(shows(collect, SUMMARY));
 
-        View row = row(all, "课程小结");
-        row.findViewById(R.id.tvZan).performClick();
-        Screens.waitFor(() -> "1".equals(((TextView) row(all, "课程小结").findViewById(R.id.tvZan)).getText().toString()));
-        row(all, "课程小结").findViewById(R.id.tvCollect).performClick();
-        Screens.waitForText(collect, "课程小结");
+        row(all, SUMMARY).findViewById(R.id.tvZan).performClick();
+        Screens.waitFor(() -> "1".equals(count(all, SUMMARY, R.id.tvZan)));
+        row(all, SUMMARY).findViewById(R.id.tvCollect).performClick();
+        Screens.waitForText(collect, SUMMARY);
         // the "all" tab's own reload may come after the favourites tab's
-        Screens.waitFor(() -> "1".equals(((TextView) row(all, "课程小结").findViewById(R.id.tvCollect)).getText().toString()));
-        TextView collectCount = (TextView) row(all, "课程小结").findViewById(R.id.tvCollect);
-        assertTrue(((Checkable) collectCount).isChecked());
+        Screens.waitFor(() -> "1".equals(count(all, SUMMARY, R.id.tvCollect)));
+        assertTrue(((Checkable) row(all, SUMMARY).findViewById(R.id.tvCollect)).isChecked());
         assertEquals("[1]", note(3).likeUserIds.toString());
         assertEquals("[1]", note(3).favouriteUserIds.toString());
 
@@ -77,31 +80,18 @@
         note(2).content = "";
         Activity filtered = Robolectric.buildActivity(ActivityCourseNote.class, courseNoteIntent(1)).setup().get();
         View list = tab(filtered, 0);
-        Screens.waitForText(list, "课程小结");
-        list.findViewById(R.id.tv_spi).performClick();
-        Screens.waitFor(() -> dialog(filtered, CHOOSER) != null && dialog(filtered, CHOOSER).getView() != null);
-        row(dialog(filtered, CHOOSER).getView(), "面向对象").performClick();
-        Screens.waitFor(() -> !Screens.texts(list).contains("课程小结"));
-        assertFalse(Screens.texts(list).contains("前两章的重点。"));
-        assertTrue(Screens.texts(list).contains("类与对象的关系"));
-        assertFalse(Screens.texts(list).contains("JDK 安装步骤"));
-        assertTrue(Screens.texts(list.findViewById(R.id.tv_spi)).contains("面向对象"));
+        Screens.waitForText(list, SUMMARY);
+        chooseChapter(filtered, list, "面向对象");
+        Screens.waitFor(() -> !shows(list, SUMMARY));
+        assertFalse(shows(list, "前两章的重点。"));
+        assertTrue(shows(list, CLASSES));
+        assertFalse(shows(list, JDK));
+        assertTrue(shows(list.findViewById(R.id.tv_spi), "面向对象"));
 
         // a pull to refresh keeps the chapter
-        final int[] reloads = {0};
-        RecyclerView rows = list.findViewById(R.id.irc);
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
-        ((FragmentNoteAll) fragment(filtered, 0)).onRefresh((SmartRefreshLayout) list.findViewById(R.id.refresh_layout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.waitFor(() -> reloads[0] > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(Screens.texts(list).contains("类与对象的关系"));
-        assertFalse(Screens.texts(list).contains("课程小结"));
+        pullToRefresh(filtered, 0);
+        assertTrue(shows(list, CLASSES));
+        assertFalse(shows(list, SUMMARY));
     }
 
     /** The Intent the course space's 笔记 gives: the course id and its plan as the course space builds it. */
@@ -133,6 +123,35 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the chapter chooser from the tab's tv_spi and picks the chapter it lists. */
+    static void chooseChapter(Activity activity, View tab, String chapter) {
+        tab.findViewById(R.id.tv_spi).performClick();
+        Screens.waitFor(() -> dialog(activity, CHOOSER) != null && dialog(activity, CHOOSER).getView() != null);
+        row(dialog(activity, CHOOSER).getView(), chapter).performClick();
+    }
+
+    /** Pulls the tab's list to refresh and returns once its reload has come back. */
+    static void pullToRefresh(Activity activity, int position) {
+        Fragment fragment = fragment(activity, position);
+        View tab = fragment.getView();
+        final int[] reloads = {0};
+        RecyclerView rows = tab.findViewById(R.id.irc);
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        ((FragmentNoteAll) fragment).onRefresh((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout));
+        idle(Duration.ofSeconds(2));
+        Screens.waitFor(() -> reloads[0] > 0);
+        idle(Duration.ofMillis(100));
+    }
+
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** The list row (a child of the RecyclerView under view) that shows the text. */
     static View row(View view, String text) {
         RecyclerView list = view.findViewById(R.id.irc);
@@ -144,6 +163,16 @@
         throw new AssertionError("no row shows " + text + " in\n" + Screens.texts(list));
     }
 
+    /** Whether the view, or a view under it, shows the text. */
+    static boolean shows(View view, String text) {
+        return Screens.texts(view).contains(text);
+    }
+
+    /** The count (tvZan, tvCollect) that the row showing the title gives, looked up afresh on every call. */
+    static String count(View tab, String title, int countId) {
+        return ((TextView) row(tab, title).findViewById(countId)).getText().toString();
+    }
+
     static replacement.State.Note note(int id) {
         return replacement.State.first(ReplacementServer.state().notes, n -> n.id == id);
     }
